The request builder can only send text: parameters go into the query string or a url-encoded form body, so there is no way to upload a file such as an avatar or a picture with a request. Screens that need an upload have to bypass the shared client and lose its loading dialog, main-thread callbacks and code/msg/data handling. Please let a POST carry one or more files, with several files allowed under the same field name, alongside the existing parameters. Asking for files on a GET should fail loudly instead of silently dropping them.

Today the Builder collects text parameters in an insertion-ordered map and, in build(), places each one in one of two spots. If both post() and form() were called, the parameter goes into a FormBody. Otherwise it becomes a query parameter on the HttpUrl. When post() is set, the request body is always the FormBody, which is empty when form() was not called. Nothing in the builder accepts anything but strings, because addParam turns every value into text with String.valueOf. A file cannot be expressed at all, so any upload has to be written by hand somewhere else.

What I want is for a POST to carry files as multipart/form-data while everything else about the request (the shared CLIENT, the dialog, the MAIN posting, the envelope parsing in deliver) stays exactly as it is. Since execute and deliver only deal with a finished Request and the response body, the whole feature can live in the Builder and build(). The response side needs no changes.

For the API I take two methods on the Builder. One is addFile(key, file), which guesses the content type from the file name. The other is addFile(key, file, contentType) for callers that know better. For the guess I use URLConnection.guessContentTypeFromName from the standard library. It returns null for unknown extensions, and in that case I fall back to application/octet-stream, kept as a constant in the Builder. A null contentType passed to the three-argument form gets the same fallback, because MediaType.parse would otherwise be called with null.

I keep files in a list of small key/file/type holders rather than in a map like mParams. Upload endpoints commonly take several images under one field name, and with a map the second file would replace the first, the same way addParam keeps the last value for a repeated key. With a list, the order in which files were added is the order of the parts, which also keeps the result predictable for a test.

The next question is where the text parameters go once files are present. I keep the existing rule so that existing mental models still hold. Without form(), parameters stay in the query exactly as today. With form(), they used to go into the url-encoded body, and a request can only have one body. So when files are attached they become plain text parts of the same multipart body, added before the file parts. Keeping form() meaningful this way is better than the alternative the code suggests, which would be to force all parameters into the multipart body whenever a file is present. That alternative would silently change where parameters end up for callers who never called form() and whose server probably reads them from the query.

Here is an example of the new behaviour. Take addParam("uid", 7).addFile("avatar", new File("/x/a.png")).post() with no form(). The URL gets ?uid=7 and the body is multipart with one part, named avatar, with filename a.png and type image/png. Add form() to the same call and the query stays bare, while the body has a text part uid=7 followed by the avatar part. Today the nearest thing a caller can write is addParam("uid", 7).post().form(), which gives only the url-encoded body uid=7, with no way to add the picture.

A GET has no body, so files on a GET cannot be sent. Dropping them quietly would be the worst outcome, because the server would answer without the upload and the caller would see a normal success or error. So build() throws an IllegalStateException when files were added without post(). The check runs after the URL is parsed, so a bad URL still fails the way it does today, with HttpUrl.parse returning null and newBuilder throwing. Every existing caller adds no files, so none of them can reach the new exception.

When there are no files, build() must produce exactly the same request as now. The FormBody is still built and posted, the query handling is unchanged, and GET requests still get no body. The multipart builder is created every time but only used when the file list is non-empty. That matters because OkHttp refuses to build a multipart body with no parts. Since at least one file part always exists on that path, the built body is never empty.

For the file body I use RequestBody.create with the parsed MediaType and the File. That call and MultipartBody.Builder with setType(MultipartBody.FORM) and addFormDataPart come from the OkHttp library the file already imports from, so the only new imports are MediaType, MultipartBody and RequestBody, plus File, URLConnection, ArrayList and List from the standard library. If the caller passes a malformed content type string, MediaType.parse returns null and the part is simply sent without a Content-Type header, which is more forgiving than throwing.

The file is read only when OkHttp writes the request, on its worker thread. A file that does not exist or cannot be read surfaces as an IOException from the call. That goes through the existing onFailure path: it is posted to MAIN, the dialog is dismissed, and callBack.onFailure runs. So there is no need to check file existence in the Builder, and doing so on the main thread would add disk I/O for no gain. I will say so in the comment on the three-argument addFile so nobody adds such a check later.

There is one thing I am deliberately not touching. CLIENT sets connect and read timeouts of 15 seconds but no write timeout, so large uploads run under OkHttp's default write timeout. Changing the shared client would affect every request, and there is a test that reaches into the CLIENT field by reflection, so I leave it as it is. If slow uploads turn out to matter, that is a separate decision.

Several comments become false or incomplete and need mending. The header comment says the Builder chooses between the query and a form body, and it should mention the multipart case. The form() comment should say that with files the parameters become text parts instead of a url-encoded form. The worked example inside the build loop and the comment above request.post should describe the multipart choice and the part order. The Chinese usage line in the class Javadoc gets a companion line showing the upload form, in the same style.

A test should pin down several things. First, a POST with files and no form() keeps parameters in the query and has a multipart body whose parts are exactly the files in insertion order. Second, with form(), the text parts come first with their values, followed by the files. Third, two files added under one key both appear. Fourth, an unknown extension gets application/octet-stream and a png gets image/png. Fifth, build() throws IllegalStateException for files without post(). Sixth, a builder with no files still produces a FormBody, or no body at all for a GET, so the existing behaviour is locked in next to the new one.

Callers keep compiling and behaving as before. newBuilder, url, addParam, form, get, post, build, enqueue and enqueueNoDialog keep their signatures and results, and the new methods only add capability. The only new failure, the IllegalStateException, can be reached only by calling addFile, which no existing code does.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request from a URL, ordered parameters and a method, runs it asynchronously on a
  * shared client and hands the outcome to a BaseCallBack. The Builder decides whether parameters go
- * in the query or a form body. execute reads the body on OkHttp's worker thread, then posts to
+ * in the query or a form body, and a POST with attached files sends a multipart/form-data body
+ * instead of the form body. execute reads the body on OkHttp's worker thread, then posts to
  * MAIN, where the optional loading dialog is closed before deliver parses the code/msg/data
  * envelope. Transport errors and bodies that are not JSON both reach onFailure. Code 1 reaches
  * onSuccess with data as text, and any other code reaches onError.
@@ -17,8 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +31,16 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 网络请求：BaseOkHttpClient.newBuilder().url(..).addParam(..).get()/post().build().enqueue(..)
+ * 上传文件：BaseOkHttpClient.newBuilder().url(..).addFile(..).post().build().enqueue(..)
  * 应答格式 {"code":1,"msg":"…","data":…}，回调在主线程
  */
 public class BaseOkHttpClient {
@@ -152,6 +161,15 @@
          * position with the last value.
          */
         private final Map<String, String> mParams = new LinkedHashMap<>();
+        /**
+         * Used when the type of an attached file cannot be guessed from its name.
+         */
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+        /**
+         * Files attached with addFile, in the order they were added. A list rather than a map, so
+         * that several files may share one key.
+         */
+        private final List<FilePart> mFiles = new ArrayList<>();
 
         public Builder url(String url) {
             this.mUrl = url;
@@ -165,11 +183,31 @@
         }
 
         /**
+         * 上传文件（必须配合 post()），内容类型按文件名推断
+         */
+        public Builder addFile(String key, File file) {
+            // Unknown extensions fall back to a generic binary type.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return addFile(key, file, type);
+        }
+
+        /**
+         * 上传文件并指定内容类型（必须配合 post()）
+         */
+        public Builder addFile(String key, File file, String contentType) {
+            // The file is only read when the request is sent, so a file that is missing or
+            // unreadable by then fails the call and ends in onFailure rather than throwing here.
+            mFiles.add(new FilePart(key, file, contentType == null ? DEFAULT_FILE_TYPE : contentType));
+            return this;
+        }
+
+        /**
          * 参数放在表单里提交（否则放在地址上）
          */
         public Builder form() {
             // This only has an effect together with post(); a GET always puts parameters in the
-            // query.
+            // query. When files are attached, the parameters become text parts of the multipart
+            // body instead of a url-encoded form.
             this.mForm = true;
             return this;
         }
@@ -188,22 +226,57 @@
             // mUrl must be an absolute http or https URL; otherwise HttpUrl.parse returns null and
             // build throws.
             HttpUrl.Builder url = HttpUrl.parse(mUrl).newBuilder();
+            // Files need a request body and a GET has none, so they are refused rather than
+            // silently dropped.
+            if (!mFiles.isEmpty() && !mPost) {
+                throw new IllegalStateException("addFile needs post()");
+            }
+            boolean multipart = !mFiles.isEmpty();
             FormBody.Builder form = new FormBody.Builder();
+            MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 // Example: addParam("a",1).post() without form() puts a=1 in the query and sends
                 // an empty form body. With form(), the query stays bare and the body is a=1.
+                // With a file attached, form() makes a=1 a text part of the multipart body, and
+                // without form() a=1 stays in the query.
                 if (mPost && mForm) {
-                    form.add(entry.getKey(), entry.getValue());
+                    if (multipart) {
+                        parts.addFormDataPart(entry.getKey(), entry.getValue());
+                    } else {
+                        form.add(entry.getKey(), entry.getValue());
+                    }
                 } else {
                     url.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
+            for (FilePart file : mFiles) {
+                // A malformed content type parses to null and the part is sent without one.
+                parts.addFormDataPart(file.key, file.file.getName(),
+                        RequestBody.create(MediaType.parse(file.contentType), file.file));
+            }
             Request.Builder request = new Request.Builder().url(url.build());
-            // Without post(), no body is set and Request.Builder keeps its default GET.
+            // Without post(), no body is set and Request.Builder keeps its default GET. With
+            // files, the body is multipart/form-data: text parts first, then the files in the
+            // order they were added. It is only built then, so it always has at least one part.
             if (mPost) {
-                request.post(form.build());
+                request.post(multipart ? parts.build() : form.build());
             }
             return new BaseOkHttpClient(request.build());
         }
+
+        /**
+         * One attached file with the field name and content type it is sent under.
+         */
+        private static final class FilePart {
+            final String key;
+            final File file;
+            final String contentType;
+
+            FilePart(String key, File file, String contentType) {
+                this.key = key;
+                this.file = file;
+                this.contentType = contentType;
+            }
+        }
     }
 }
